Several flows in these screen tests ask the user to confirm before anything reaches the server: cancelling a pending kit, reporting a positive result from the contact hold, and ending a hold as a mistaken report. Every test only ever taps the positive button. Nothing checks that declining sends nothing, leaves the record and the screen as they were, and still lets the user try again. A regression there could cancel a kit or file a result the user backed out of, and it would go unnoticed. Each of these confirmations should also be covered on its declined path.

Each confirmation in this class goes through the `confirm()` helper. It fetches `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1`, the positive button. Three flows use it: the hub's Cancel Test button in `hubCancelsAPendingKit` and `hubSaysItCanNoLongerCancelAKitNoLongerPending`, the positive-result form reached from the contact hold, and the mistaken-report row on the symptom hold. The comments make claims about the other branch: "only the positive button sends the delete", "the report is sent only after the positive button", "a mistaken report is ended only after the confirmation". No test checks any of them. The negative button is never tapped anywhere in the class.

That is the gap. These dialogs exist because the actions are destructive or consequential. A kit gets deleted, a positive result gets recorded and the hold reason switches, or a hold is lifted. If a refactor wired the server call to the dialog's creation, or to any button, every current test would still pass, because each of them confirms anyway. I want each flow tested twice: once accepted, as today, and once declined.

The first piece is a counterpart to `confirm()` that taps `android.R.id.button2`, the negative button of a platform or AppCompat alert dialog. Since its whole purpose is backing out, the helper also checks that the dialog it tapped is no longer showing. That catches a dialog whose negative button does nothing. It also makes sure a later tap in the same test opens a fresh dialog, so `getLatestDialog()` then points at the new one and not at a stale one. I keep a reference to the dialog before clicking, so the check reads that same instance.

Declined paths are awkward to test. The server calls run off the main thread, which is why the class polls with `waitFor` and why `nextStarted()` can throw `InterruptedException`. An assertion that nothing changed, made right after the tap, could pass only because a stray request has not landed yet. Waiting for nothing has no natural end. So each declined case does two things. It checks the record right away, which catches a synchronous mistake and documents the expectation. Then it goes on to confirm the same action and checks the end state. Where the data allows, that end state also shows the declined attempt left nothing behind.

For the kit, the new test reuses `cancelOfAPendingKit()`. It taps Cancel Test, declines, and then asserts three things: the kit is still pending, it still carries the seeded barcode "D-0123456789", and the cancel button is still VISIBLE. Then it taps again, confirms, and expects the same outcome as `hubCancelsAPendingKit`: `Covid19Pass` is started and `ben.path("medical").has("kit")` is false. The second half adds real strength. The hub re-checks the kit when asked to cancel, as the no-longer-pending test shows. So if the declined tap had already deleted the kit, the confirmed tap would probably end in the "You can no longer cancel" toast and not restart the pass, and `nextStarted()` would not see the pass.

For the positive result, the existing test mixes setup with its history assertions. I pull the setup into two helpers so the declined case can share it. One seeds the contact hold and launches the hold screen. It waits until `btnNeedTo` has listeners, since the sheet cannot open earlier. The other opens the sheet's positive-result row, follows to `Covid19MedicalPositiveResultActivity`, picks the given test date, sets "Rapid Antigen" and taps submit, and it stops there, at the confirmation dialog. It returns the form so a caller can submit it again. The existing test then reads as contact hold, report tested three days back, confirm, follow the pass, check the record, check the history. Its assertions and comments stay as they are.

The declined positive report is where a count helps. Before any report, `ben.path("medical").path("results")` is a missing node, and Jackson gives size 0 for it. The seed is `pass.hold("ben", "medical_symptoms", "contact")`, and the existing test later expects the reason to change from contact to `positive_test`. So the reason is probably "contact" until a report goes through. After declining I assert size 0 and reason "contact". Then I submit the same form again from its menu, confirm, follow the pass, and assert the size is exactly 1, with "P" in the first entry and reason `positive_test`. The stub probably appends to the list, as "the first entry of the results list" suggests. If so, a declined attempt that wrongly sent the report would leave two entries, and the size check would fail even though the report went out asynchronously.

Here is the example in values. Today, submit then confirm gives results of size 1 and reason `positive_test`. Under the new declined test, submit then decline gives size 0 and reason "contact". Resubmitting and confirming then gives size 1 and reason `positive_test`. A broken build that sends on decline would give size 2 after the confirm.

For the symptom hold I extract the setup the same way: accepted waiver, `pass.hold("ben", "medical_symptoms", "symptoms")`, launch the pass, follow to `Covid19HoldActivity`. The existing test keeps its testing-button check and its confirmed mistaken report. The new test taps `clMistakenReport`, declines, and asserts that `ben.has("hold")` is still true and the reason is still "symptoms". Then it taps the row again and confirms, and expects the pass to be started and the hold to be gone, as the existing test does. Nothing else is started in between. The hold screen was consumed by `follow`, and the new test never taps the testing button, so the next started intent really does come from the confirmed report.

I considered testing declined paths on other screens, such as the residence confirmation. But I would have to guess at a "no" control that nothing in this class refers to, and the waiver refusal is already covered by its own screen. The three flows above use only ids the class already taps and record fields it already reads, so the new cases rest on what the existing tests have shown to work.

The negative button deserves a thought about edge cases. If a dialog set no negative button, `button2` would still be in the platform layout, just hidden. Clicking it would most likely dismiss the dialog without calling any listener, so the helper would still behave like a backed-out choice, and the `isShowing` check would still hold. If a dialog kept itself open on decline, that check fails loudly, which is what I want.

The class comment describes the file as the hub, its branches, the holds and the waiver refusal. I extend it to mention that the confirmations these screens ask for are taken both ways, so a reader knows to look here for that coverage.

Existing checks stay. `positiveResultFromTheContactHoldIsInTheHistory` and `symptomHoldOffersTestingAndEndsOnAMistakenReport` keep every assertion they have. Only their setup moves into helpers, and that setup does the same seeding and waiting in the same order, so what they exercise is unchanged. The helpers declare `throws Exception` like `cancelOfAPendingKit`, so calling them from the tests needs nothing new. The negative-button helper uses `android.app.Dialog` fully qualified, in the way the file already spells out one-off types, so no import is needed.

@@ -50,7 +50,10 @@
 import edu.mit.atlas.stub.server.PassRoutes;
 import edu.mit.atlas.stub.server.StubServer;
 
-/** The testing hub and its branches, the holds and the waiver refusal, each reached as the app reaches it. */
+/**
+ * The testing hub and its branches, the holds and the waiver refusal, each reached as the app reaches it;
+ * the confirmations these screens ask for are taken both ways, confirmed and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Covid19MedicalScreensTest {
     private StubServer server;
@@ -137,6 +140,15 @@
     /** Taps the positive button of the dialog on screen. */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Taps the negative button of the dialog on screen and checks that the dialog has closed. */
+    private static void decline() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        // Declining is expected to close the dialog, so that a later tap opens a fresh one and
+        // getLatestDialog returns that one.
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps a row of the pass's "I need to" sheet. */
@@ -273,6 +285,25 @@
     }
 
     @Test
+    public void hubKeepsAPendingKitWhenTheCancelIsDeclined() throws Exception {
+        View cancel = cancelOfAPendingKit();
+        cancel.performClick();
+        // Declining the confirmation sends no delete: the kit stays pending with its barcode and
+        // the button stays on screen.
+        decline();
+        assertTrue(ben.path("medical").path("kit").path("pending").asBoolean());
+        assertEquals("D-0123456789", ben.path("medical").path("kit").path("barcode").asText());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // The button still works after a declined confirmation. The hub re-checks the kit before
+        // deleting, so had the declined tap already removed it, this cancel would not restart the
+        // pass.
+        cancel.performClick();
+        confirm();
+        assertEquals(Covid19Pass.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ben.path("medical").has("kit"));
+    }
+
+    @Test
     public void assistedTestShowsThePassBarcodeAndTodaysQueue() throws Exception {
         // A profile on the stub ID routes for the same user, so the observed-test screen can build
         // the pass barcode.
@@ -321,8 +352,8 @@
         assertEquals(View.GONE, hold.findViewById(R.id.btnEndIsolation).getVisibility());
     }
 
-    @Test
-    public void positiveResultFromTheContactHoldIsInTheHistory() throws Exception {
+    /** A user on the contact hold, once its "I need to" button can open the sheet. */
+    private Covid19RemoveHoldForContactActivity contactHold() throws Exception {
         // A hold whose reason is a close contact.
         pass.hold("ben", "medical_symptoms", "contact");
         ben.putObject("hold_info").put("title_text_id", "covid19.contact.title").put("info_text_id", "covid19.contact.info")
@@ -331,14 +362,29 @@
         // The button gets its listener only after the screen binds, so the sheet could not be
         // opened earlier.
         waitFor(() -> hold.findViewById(R.id.btnNeedTo).hasOnClickListeners());
+        return hold;
+    }
+
+    /**
+     * Fills in and submits the positive result form opened from the hold's sheet, up to the
+     * confirmation the form asks for; returns the form so it can be submitted again.
+     */
+    private static Covid19MedicalPositiveResultActivity submitPositiveResult(Activity hold, LocalDate tested) throws Exception {
         needTo(hold, R.id.viewPositiveResult);
         Covid19MedicalPositiveResultActivity positive = follow(Covid19MedicalPositiveResultActivity.class);
-        LocalDate tested = LocalDate.now().minusDays(3);
-        // A result date three days back, so the history row below has a known date to compare
-        // against.
         pick(positive, positive.findViewById(R.id.etDateOfResults), tested);
         ((TextView) positive.findViewById(R.id.tvTestType)).setText("Rapid Antigen");
         shadowOf(positive).clickMenuItem(R.id.action_submit);
+        return positive;
+    }
+
+    @Test
+    public void positiveResultFromTheContactHoldIsInTheHistory() throws Exception {
+        Covid19RemoveHoldForContactActivity hold = contactHold();
+        // A result date three days back, so the history row below has a known date to compare
+        // against.
+        LocalDate tested = LocalDate.now().minusDays(3);
+        submitPositiveResult(hold, tested);
         // Submitting asks for confirmation; the report is sent only after the positive button.
         confirm();
         follow(Covid19Pass.class);
@@ -357,6 +403,25 @@
         // The row shows the date in US form: abbreviated month, two-digit day, four-digit year.
         assertEquals(tested.format(java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy", java.util.Locale.US)),
                 ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.covid19_tvDate)).getText().toString());
+    }
+
+    @Test
+    public void positiveResultDeclinedAtTheConfirmationIsNotReported() throws Exception {
+        Covid19RemoveHoldForContactActivity hold = contactHold();
+        Covid19MedicalPositiveResultActivity positive = submitPositiveResult(hold, LocalDate.now().minusDays(3));
+        // Declining leaves the user on the form with nothing sent: no result on record and the
+        // hold still for the close contact.
+        decline();
+        assertEquals(0, ben.path("medical").path("results").size());
+        assertEquals("contact", ben.path("hold").path("reason").asText());
+        // Submitting the same form again and confirming reports it exactly once, so the declined
+        // attempt left no entry of its own behind.
+        shadowOf(positive).clickMenuItem(R.id.action_submit);
+        confirm();
+        follow(Covid19Pass.class);
+        assertEquals(1, ben.path("medical").path("results").size());
+        assertEquals("P", ben.path("medical").path("results").path(0).path("result").asText());
+        assertEquals("positive_test", ben.path("hold").path("reason").asText());
     }
 
     @Test
@@ -377,13 +442,18 @@
         assertTrue(ben.path("residing").asBoolean());
     }
 
-    @Test
-    public void symptomHoldOffersTestingAndEndsOnAMistakenReport() throws Exception {
+    /** A user on the symptom hold, sent there by the pass. */
+    private Covid19HoldActivity symptomHold() throws Exception {
         ben.putObject("waiver").put("answer", "accept");
         // A hold whose reason is reported symptoms.
         pass.hold("ben", "medical_symptoms", "symptoms");
         launch(Covid19Pass.class);
-        Covid19HoldActivity hold = follow(Covid19HoldActivity.class);
+        return follow(Covid19HoldActivity.class);
+    }
+
+    @Test
+    public void symptomHoldOffersTestingAndEndsOnAMistakenReport() throws Exception {
+        Covid19HoldActivity hold = symptomHold();
         hold.findViewById(R.id.btnTesting).performClick();
         // Only the intent is checked; the hold screen stays the one under test, so the next tap
         // still reaches it.
@@ -391,6 +461,22 @@
         hold.findViewById(R.id.clMistakenReport).performClick();
         // A mistaken report is ended only after the confirmation; the pass restarts and the hold
         // is gone from the record.
+        confirm();
+        assertEquals(Covid19Pass.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ben.has("hold"));
+    }
+
+    @Test
+    public void symptomHoldStaysWhenTheMistakenReportIsDeclined() throws Exception {
+        Covid19HoldActivity hold = symptomHold();
+        hold.findViewById(R.id.clMistakenReport).performClick();
+        // Declining ends nothing: the hold stays on the record with its reason.
+        decline();
+        assertTrue(ben.has("hold"));
+        assertEquals("symptoms", ben.path("hold").path("reason").asText());
+        // The hold screen still offers to end it: a second tap, confirmed, restarts the pass and
+        // removes the hold.
+        hold.findViewById(R.id.clMistakenReport).performClick();
         confirm();
         assertEquals(Covid19Pass.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(ben.has("hold"));
